Clearing out old saved addresses is slow, because deletion only ever acts on the one address last tapped. The screen should be able to mark several addresses, unmark them, ask whether a given one is marked, and delete all marked ones together. An address whose deletion fails should stay marked so the user can try again, and every new view attach should start with nothing marked. With several deletions running, each must remove its own row, even if another address has been tapped meanwhile, and the actions sheet should close only when the tapped address is the deleted one.

Today the only way to delete is `deleteSelectedAddress`, which reads `selectedAddress`, a single nullable field, and sends one `deleteAddress` call with its `roomId`. Someone with ten stale addresses has to go through the same tap and delete ten times. Nothing in the presenter can hold more than one target, so the screen cannot offer a bulk delete, however it is drawn.

The success path has a related weakness. The callback `onAddressSelected` takes no argument and looks at `selectedAddress` again when the request completes. That is only right while the selection has not moved between the request and its answer. With one delete at a time the gap is narrow, but with several in flight it is wrong by design: every completion would resolve to the same selected row. So the callback has to learn which address it belongs to before a bulk delete can work at all.

A concrete case: the user deletes the address with `roomId` 7 and, before the answer arrives, taps the one with `roomId` 9. Under the present lines the completion calls `viewState.removeAddress(9)` and hides the sheet, so the row of a living address disappears while the deleted one stays in the list until a reload. With the address passed into the callback, the same sequence calls `removeAddress(7)`, and the sheet stays alone because the selected `roomId` is 9. If the user does not tap anything else, 7 is both deleted and selected, so the row goes and the sheet closes as it does now.

For the marks I keep a separate private list beside `selectedAddress`. Turning `selectedAddress` itself into a collection is the other obvious route, but the doc comment on it says that it is the target of the action methods, and opening details or choosing a departure only makes sense for one address. Overloading it would force each of those to decide what many selected addresses mean. A separate list leaves the single selection untouched.

Membership goes by `roomId`, not by object equality. The list is loaded again on every attach, so two instances may describe the same address, and I do not want to lean on how `MyAddress` defines equality. `roomId` is already what the delete call and the row removal use. Toggling therefore removes any entry with the same `roomId` first and adds the address only if nothing was removed. Toggling 7 on an empty list gives true and leaves 7 marked; toggling it again gives false and leaves the list empty. Returning the new state lets the view redraw the row straight away, and a separate query covers rows that are bound again while scrolling.

The marks are cleared in `attachView`. The presenter probably outlives a view across a configuration change, and the attach fetches the list anew anyway. Keeping marks would mean a later bulk delete could hit addresses that the user no longer sees as chosen, or that have gone since. For something destructive I prefer losing a few marks to deleting by surprise. The cost is that coming back to the screen means marking again, which seems acceptable.

The bulk delete sends one request per marked address, since the one delete call used here takes a single `roomId`. It walks a copy of the list, because the success callback drops the mark from the original, and a request that completes immediately would otherwise change the list during the loop. With 7 and 9 marked, if 7 succeeds and 9 fails, 7 loses its row and its mark while 9 keeps both, and calling again sends only 9. With nothing marked, nothing is sent.

Failures keep going to `ErrorLogCallback`, as for the single delete. I considered unmarking everything up front and marking failures again, but that needs a custom error callback for little gain. The price is that a second call while requests are still running sends the pending ones again; the single delete can already be repeated in the same way, so the view should disable its button if that matters. It still has to be checked that `executeCompletable` lets several subscriptions run side by side and does not replace the previous one.

Both delete paths go through one private helper, so they share the request, the callback and the error handling. The fragment calls `deleteSelectedAddress()` without arguments and that stays valid. The marking calls need a follow-up in the fragment before users see anything. The sheet may already be closed when a bulk delete covers the last tapped address, so `hideActionsDialog` has to tolerate that; it probably does, since a user can likely dismiss the sheet while a single delete is running.

Tests should pin down the toggle results, including two different instances with the same `roomId`, and the 7 and 9 sequence where the selection moves mid-request. They should also cover a bulk delete with one failure, checking which mark survives, an immediately completing delete with two marks, and an attach that leaves nothing marked.

@@ -2,7 +2,8 @@
  * Holds the state behind the saved-addresses screen: it loads the list whenever a view attaches,
  * remembers the address the user tapped, and acts on it. selectAddress has to run first, because
  * deleting, opening details and choosing departure or destination act only when an address is
- * selected. The departure and destination choices reset the order session in SessionStorage and
+ * selected. Marked addresses are deleted together without a selection, and marks are dropped on
+ * attach. The departure and destination choices reset the order session in SessionStorage and
  * store the address there. They then replace the current screen through replaceWithAction, with a
  * hook that closes the actions sheet. Loading and deleting go through execute and
  * executeCompletable from BasePresenter, and their failures are only passed to logging callbacks.
@@ -85,12 +86,13 @@
         }
 
         /**
-         * Runs after a successful delete: it removes the row by roomId and closes the sheet, doing
-         * nothing if no address is selected.
+         * Runs after a successful delete of the given address: it drops the mark and removes the
+         * row by roomId. The sheet closes only if that address is still the selected one.
          */
-        private fun MyAddressPresenter.onAddressSelected() {
-            selectedAddress?.let {
-                viewState.removeAddress(it.roomId)
+        private fun MyAddressPresenter.onAddressDeleted(address: MyAddress) {
+            markedAddresses.removeAll { it.roomId == address.roomId }
+            viewState.removeAddress(address.roomId)
+            if (selectedAddress?.roomId == address.roomId) {
                 viewState.hideActionsDialog()
             }
         }
@@ -98,12 +100,20 @@
     }
 
     /**
-     * The address last tapped in the list, which is the target of every action method below.
+     * The address last tapped in the list, which is the target of every action method below except
+     * deleteMarkedAddresses.
      */
     private var selectedAddress: MyAddress? = null
+
+    /**
+     * The addresses marked for deletion together, at most one entry per roomId.
+     */
+    private val markedAddresses = mutableListOf<MyAddress>()
 
     override fun attachView(view: MyAddressesView) {
         super.attachView(view)
+        // Marks made before this attach may no longer match what the user sees.
+        markedAddresses.clear()
         // Runs on every attach, so the list is reloaded each time a view attaches.
         execute(
             myAddressesUseCase.getAddresses(),
@@ -127,12 +137,39 @@
 
     fun deleteSelectedAddress() {
         selectedAddress?.let {
-            executeCompletable(
-                myAddressesUseCase.deleteAddress(it.roomId),
-                { onAddressSelected() },
-                ErrorLogCallback
-            )
-        }
+            deleteAddress(it)
+        }
+    }
+
+    /**
+     * Marks the address, or unmarks it if it is already marked, and returns whether it is marked
+     * afterwards.
+     */
+    fun toggleMark(address: MyAddress): Boolean {
+        val wasMarked = markedAddresses.removeAll { it.roomId == address.roomId }
+        if (!wasMarked) {
+            markedAddresses.add(address)
+        }
+        return !wasMarked
+    }
+
+    fun isMarked(address: MyAddress): Boolean =
+        markedAddresses.any { it.roomId == address.roomId }
+
+    /**
+     * Deletes every marked address. An address whose delete fails stays marked.
+     */
+    fun deleteMarkedAddresses() {
+        // Iterates over a copy, because each successful delete drops its mark from the list.
+        markedAddresses.toList().forEach { deleteAddress(it) }
+    }
+
+    private fun deleteAddress(address: MyAddress) {
+        executeCompletable(
+            myAddressesUseCase.deleteAddress(address.roomId),
+            { onAddressDeleted(address) },
+            ErrorLogCallback
+        )
     }
 
     fun openDetails() {
